The code that fills the stat header is one long flat run of near-identical put calls, with device, locale and position values mixed in among account and package values. It is hard to see which group a field belongs to or where a new one should go. Make the device, locale and location groups recognisable as units. The resulting JSON must stay exactly as it is today: same keys, same values, same order, same behaviour on failure.

Today `build` writes every header field itself, one `jsonObject.put` after another at the same level. From `imei` to `osVersion` the values describe the handset and its network, then `language`, `country` and `city` describe the locale, and after `uid`, `token` and `deviceId` come `timezone`, `longitude` and `latitude`. Nothing in the code marks where one group ends and the next starts, so a reader has to work it out from the key names. Nothing is wrong with the output; the awkwardness is purely in how the method reads and where the next field would land.

I want `build` to hand three runs of fields to small private helpers: `putDeviceFields`, `putLocaleFields` and `putLocationFields`. Each takes the same `JSONObject` and the same `DeviceInfo2` and does only puts. I take only runs that are already contiguous. It is tempting to put `country` and `city` together with `longitude` and `latitude`, but they are separated by `macAddr` and the identity values, and merging them would change insertion order. Some `JSONObject` implementations keep that order in `toString`, so the string could change. For the same reason `channel` stays between `resolution` and `carrier` inside the device group, even though it is arguably more of an app value.

I also considered a table of keys and getters walked in a loop. That would remove more repetition, but it needs an abstraction over getters that may have different return types, and `put` picks its overload from the static type. Passing everything as `Object` could subtly alter how a number is handled. Plain helpers keep each call exactly as it is, overload included, so that is the safer route.

The failure path is the part to get right. Right now a `JSONException` from any put lands in the single catch, which prints the stack trace, and whatever has been written so far is returned. If each helper caught its own exception, later groups would still be written after a failure, which is a different result. So the helpers declare `throws JSONException` and leave the catch in `build` alone, and I put a short comment above them saying why.

Two inputs show the equivalence. If `getDeviceModel()` returns "X1" and `getOsVersion()` returns null, the present code writes `deviceModel` as "X1" and leaves `osVersion` out; through `putDeviceFields` the same two calls run and give the same outcome. If `getLongitude()` returns a double and it is NaN, `put` throws: `timezone` is already in, while `latitude`, `packageName`, `lastUploadTime` and `advertisingId` are missing. With `putLocationFields` the exception leaves the helper before `latitude` is reached, passes to the same catch, and the same four keys are absent. Whether the coordinates really are doubles still has to be checked in `DeviceInfo2`, but the argument holds for any put that throws.

Callers need no change. `DataProcessor` calls `StatPayloadBuilder.build(info, data)` and keeps the returned string, and both the signature and that string stay as they are. A useful test would feed a device info with distinct values for every getter and compare the whole string with a fixed expected one, then repeat it with a null in the device group and with a value that makes `put` throw in the location group, pinning down that nothing after the failing field is written.

@@ -24,27 +24,15 @@
             jsonObject.put("sdkType", deviceInfo.getSdkType());
             // A fixed literal, not read from the device info.
             jsonObject.put("sdkVersion", "1.0.0.0");
-            jsonObject.put("imei", deviceInfo.getImei());
-            jsonObject.put("iccid", deviceInfo.getIccid());
-            jsonObject.put("deviceModel", deviceInfo.getDeviceModel());
-            jsonObject.put("resolution", deviceInfo.getResolution());
-            jsonObject.put("channel", deviceInfo.getChannel());
-            jsonObject.put("carrier", deviceInfo.getCarrier());
-            jsonObject.put("network", deviceInfo.getNetwork());
-            jsonObject.put("osType", deviceInfo.getOsType());
-            jsonObject.put("osVersion", deviceInfo.getOsVersion());
-            jsonObject.put("language", deviceInfo.getLanguage());
-            jsonObject.put("country", deviceInfo.getCountry());
-            jsonObject.put("city", deviceInfo.getCity());
+            putDeviceFields(jsonObject, deviceInfo);
+            putLocaleFields(jsonObject, deviceInfo);
             jsonObject.put("macAddr", deviceInfo.getMacAddr());
             // With org.json, putting a null value removes the key, so a getter returning null
             // leaves that field out of the output.
             jsonObject.put("uid", deviceInfo.getUid());
             jsonObject.put("token", deviceInfo.getToken());
             jsonObject.put("deviceId", deviceInfo.getDeviceId());
-            jsonObject.put("timezone", deviceInfo.getTimezone());
-            jsonObject.put("longitude", deviceInfo.getLongitude());
-            jsonObject.put("latitude", deviceInfo.getLatitude());
+            putLocationFields(jsonObject, deviceInfo);
             jsonObject.put("packageName", deviceInfo.getPackageName());
             jsonObject.put("lastUploadTime", deviceInfo.getLastUploadTime());
             jsonObject.put("advertisingId", deviceInfo.getAdvertisingId());
@@ -53,4 +41,29 @@
         }
         return jsonObject.toString();
     }
+
+    // The helpers let JSONException through, so build still stops at the first field that fails.
+    private static void putDeviceFields(JSONObject jsonObject, DeviceInfo2 deviceInfo) throws JSONException {
+        jsonObject.put("imei", deviceInfo.getImei());
+        jsonObject.put("iccid", deviceInfo.getIccid());
+        jsonObject.put("deviceModel", deviceInfo.getDeviceModel());
+        jsonObject.put("resolution", deviceInfo.getResolution());
+        jsonObject.put("channel", deviceInfo.getChannel());
+        jsonObject.put("carrier", deviceInfo.getCarrier());
+        jsonObject.put("network", deviceInfo.getNetwork());
+        jsonObject.put("osType", deviceInfo.getOsType());
+        jsonObject.put("osVersion", deviceInfo.getOsVersion());
+    }
+
+    private static void putLocaleFields(JSONObject jsonObject, DeviceInfo2 deviceInfo) throws JSONException {
+        jsonObject.put("language", deviceInfo.getLanguage());
+        jsonObject.put("country", deviceInfo.getCountry());
+        jsonObject.put("city", deviceInfo.getCity());
+    }
+
+    private static void putLocationFields(JSONObject jsonObject, DeviceInfo2 deviceInfo) throws JSONException {
+        jsonObject.put("timezone", deviceInfo.getTimezone());
+        jsonObject.put("longitude", deviceInfo.getLongitude());
+        jsonObject.put("latitude", deviceInfo.getLatitude());
+    }
 }
